The insert-ad row cannot follow a change of ad position. The first bind that finds an Activity builds the ad worker for that bean's position, and every later bind reuses it. A holder rebound to a bean with another position keeps loading and showing the old position's ad. Inside the 60-second refresh window the new bean is ignored entirely. When the home or mine feed hands a recycled holder a different slot, the row should switch to that slot's ad straight away instead of showing the previous slot's ad.

Today bindData runs a fixed chain of checks. The module may be closed by config, the bean may be null, or its adPosition may be empty; in each case the row hides. Next comes the throttle: if fewer than 60 * 1000 milliseconds have passed since lastUpdateTime, the method returns. After that it tags the container with the bean, looks up the Activity, builds an AdWorker only when adWorker is null, and calls load() unless isLoading is already true. The field comment on adWorker states the consequence plainly: a later bean's ad position does not replace the one the worker was built with.

That is a real gap for a RecyclerView holder. Holders are reused, and both the home feed and the mine feed subclass this class. The same holder can be bound first to a bean for one slot and later to a bean for another. The position is only read from the bean in two places. One is the emptiness check. The other is the AdWorker constructor, which runs once. So the second position never reaches the SDK.

The throttle makes it worse. It sits before everything that touches the worker, so a bind with a new position inside the window does not even update the container tag. I want a change of position to count as a fresh start: no inherited worker, no inherited loading flag, no inherited refresh window, and no leftover ad views from the old slot.

My plan is to remember which position the current worker belongs to, in a new adWorkerPosition field. It is set right where the worker is constructed and is null while there is no worker. In bindData, after the adPosition emptiness check and before the throttle, I compare the bean's position with adWorkerPosition using TextUtils.equals, which TextUtils already provides. That call handles nulls, so a missing remembered position causes no trouble. If a worker exists and the positions differ, I call a new protected method, releaseAdWorker. It nulls adWorker and adWorkerPosition, clears isLoading, sets lastUpdateTime to 0, and removes all views from adContainer. The rest of bindData then runs as before: the throttle passes, the tag is set, a new worker is built with the new position and the container, and load() starts.

The check has to come before the throttle, not after it. If it came after, a switch inside the 60-second window would still return early, and the row would keep showing the wrong slot's ad until some later bind. Resetting lastUpdateTime to 0 is what lets the throttle pass. SystemClock.elapsedRealtime() minus 0 is the whole uptime, which is far above 60,000. Clearing isLoading is needed too: otherwise a load still in flight for the old worker would block the first load of the new one.

I considered a smaller alternative: pass the new position into the existing worker. Nothing in the calls this class already makes offers that. AdWorker only appears here through its constructor and load(), so rebuilding is the only route I can take without guessing at SDK API. For the same reason I do not call any teardown method on the old worker. I simply drop the reference.

Emptying the container also matters because of how show() behaves. show() only expands the row while adContainer has no children. If the old slot's banner stayed in the container, the old ad would sit visible until the new one replaced it. Worse, a row that had been collapsed would never expand again for the new slot. After the release the container is empty, so the usual show() path expands the row once the new ad arrives. I update the comment on show() to say so.

Two examples make the difference concrete. Say the holder is bound to a bean with adPosition "pos_1", its worker loads, and lastUpdateTime is stamped. Forty-five seconds later the same holder gets a bean with adPosition "pos_2". Today updateInterval is 45,000, which is below 60,000, so bindData returns and the row keeps the pos_1 ad. If the rebind instead comes after 70 seconds, the throttle passes, but adWorker is not null, so the pos_1 worker loads again, if isLoading has been cleared by then. Under the new code both cases behave alike. TextUtils.equals("pos_2", "pos_1") is false, so the worker is released, the container is emptied, and the interval is measured from 0. A new AdWorker is then built for "pos_2" and load() runs. A rebind with the same "pos_1" after 45 seconds is untouched: the positions match, nothing is released, and the throttle returns as it does today.

There are edge cases. If the first bind happens without an Activity, adWorker stays null and adWorkerPosition stays null. The comparison is guarded by adWorker != null, so nothing is released, and the first bind that finds an Activity builds the worker for whatever position it carries. If the release happens but the Activity lookup then fails, adWorker is left null. The next bind builds it, and since lastUpdateTime is 0 the throttle will not hold it back. Beans with an empty position still hide the row before the comparison and keep the current worker, so a flip to an empty bean and back to the same position does not rebuild anything.

The riskiest point is the old worker's listener. AdLoadListener is constructed with this holder and the old bean, and it probably updates lastUpdateTime and isLoading and calls show() or hide() when its load finishes. If the old load completes after the switch, it could set isLoading back to false while the new load is running. It could also let the old banner land in the container, because the old AdWorkerParams still point at adContainer. That still has to be checked against the listener. If it turns out to matter, the listener can compare its bean against the container tag, which this code keeps pointing at the latest bean. I keep releaseAdWorker protected so subclasses, or a later fix on the listener side, can reuse it.

Nothing else about the class changes for callers. bindData keeps its signature. The subclasses still only provide initView and adContainer, and hide() and the config check behave as before. The new field and method are additions, so both holder subclasses compile unchanged. The release method also checks adContainer for null, because it is a protected hook that a subclass might call before initView has set the container.

A test should pin down four things. Binding "pos_1" and then "pos_2" on one holder within 60 seconds must build a second worker for "pos_2", call load() on it, and leave the container without the old children. Binding "pos_1" twice within the window must still build one worker and load once. A bind with no Activity followed by a bind with one must build exactly one worker for the latest position. After a release, adWorkerPosition must be null and isLoading false until the next successful bind.

@@ -29,17 +29,27 @@
  */
 public abstract class BaseInsertADHolder extends BaseViewHolder {
     /**
-     * Created on the first bind that finds an Activity and reused afterwards, so a later bean's ad
-     * position does not replace the one it was built with.
+     * Created on the first bind that finds an Activity and reused while later beans carry the same
+     * ad position. A bean with a different position releases it, and the next bind that finds an
+     * Activity builds a new worker for that position.
      */
     protected AdWorker adWorker;
+    /**
+     * The ad position adWorker was built with; null while no worker exists.
+     */
+    protected String adWorkerPosition;
     protected ViewGroup adContainer;
     protected RecyclerView.LayoutParams layoutParams;
     ADModuleBean mAdModuleBean;
     /*防刷处理*/
+    /**
+     * Start of the current refresh window. Reset to 0 when the ad position changes, so the new
+     * position is not held back by the old one's window.
+     */
     long lastUpdateTime;
     /**
-     * Set when load() is called; while true, further binds do not start another load.
+     * Set when load() is called; while true, further binds do not start another load. Cleared
+     * when the worker is released for a new ad position.
      */
     boolean isLoading;
 
@@ -69,8 +79,14 @@
             hide();
             return;
         }
+        // A bean with another ad position invalidates the current worker. Release it before the
+        // throttle check so the switch happens at once instead of after the refresh window.
+        if (adWorker != null && !TextUtils.equals(adPosition, adWorkerPosition)) {
+            releaseAdWorker();
+        }
         // Milliseconds since lastUpdateTime; for example 45,000 is below 60,000, so the bind stops
-        // here and the row keeps its current state.
+        // here and the row keeps its current state. After a release lastUpdateTime is 0, so the
+        // interval is always large enough to pass.
         long updateInterval = SystemClock.elapsedRealtime() - lastUpdateTime;
         if (updateInterval < 60 * 1000) {
             // 距离上次刷新广告的时间小于60秒，则不处理
@@ -86,6 +102,7 @@
                 //绑定广告接收的容器
                 params.setBannerContainer(adContainer);
                 adWorker = new AdWorker(activity, adPosition, params, new AdLoadListener(this, adModuleBean));
+                adWorkerPosition = adPosition;
             }
             if (!isLoading) {
                 adWorker.load();
@@ -95,11 +112,27 @@
     }
 
     /**
+     * Drops the current worker and everything tied to it: the ad views it placed in the
+     * container, the loading flag and the refresh window. The next bind that finds an Activity
+     * builds a fresh worker for the bean's ad position.
+     */
+    protected void releaseAdWorker() {
+        adWorker = null;
+        adWorkerPosition = null;
+        isLoading = false;
+        lastUpdateTime = 0;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    /**
      * 展示广告区域
      */
     protected void show() {
         // Expands only while the container is empty, so a row that already holds ad views keeps
-        // its current size and padding.
+        // its current size and padding. releaseAdWorker empties the container, so a row rebuilt
+        // for a new ad position expands again when its ad arrives.
         if (adContainer.getChildCount() == 0) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
